Every ExpandableCard presents itself as something that opens. A card with nothing to expand still shows the dropdown arrow, and if its caller passes isOpened as true, it only grows by a strip of blank padding. That misleads users when a card is just a tappable row with an icon and a title.

A caller should be able to state that a card has no body. Such a card shows no arrow and never opens, whatever isOpened is, but still responds to clicks. Cards that pass content, and cards that leave it out, must look and behave as they do today.

The card draws its arrow unconditionally: the Box with the rotate modifier always sits at the end of the header row. The body depends only on isOpened, through AnimatedVisibility. The content parameter is a non-null composable lambda that defaults to ExpandableCardContent.emptyContent, so the function has no way to tell a card with a real body from a card with none. The existing comment already admits the result, namely that with the default empty content only the 16 dp top padding appears.

Two parts of the layout are therefore wrong for a card with nothing to expand. The arrow promises more information below, and the padded Column adds 16 dp of blank space once isOpened is true. A caller can hide the second problem by always passing false, but nothing it can pass removes the arrow. Both parts need to follow from one fact, which is whether the card has a body.

I make content nullable and let null mean that there is no body. The text parameter already works this way: it is a nullable String, and null leaves that line out. A separate Boolean would also work, but it would allow contradictory calls, such as a real body together with a flag that says there is none. With a nullable slot, the arrow and the body depend on the same value and cannot disagree.

The default needs care. Changing it to null would be tidy, but a caller that omits content today gets an arrow that turns with isOpened, and that arrow would vanish without any change on the caller's side. I keep emptyContent as the default, so only an explicit null selects the new form. The cost is that omitting content and passing null mean different things, which is easy to get wrong, so the KDoc has to spell out the difference. Widening the parameter type to nullable accepts every lambda that the present type accepts, so existing calls still compile.

Take a card with isOpened = true and content left out. Under the present lines the arrow is rotated by 180f and the body is a Column with nothing but 16 dp of top padding. Under the new lines the result is identical, because emptyContent is not null. Now take isOpened = true with content = null. The present signature rejects that call at compile time. The new code skips both the Box and the AnimatedVisibility, so only the icon, the title and the optional text remain.

The null check goes around AnimatedVisibility and not into its visible argument. Inside the check, content is smart cast to a non-null lambda, so the call in the padded Column stays as it is. The consequence is that a card whose content switches from a lambda to null while it is open loses its body at once, without the collapse animation. I accept that, because having a body is a fixed trait of a card in normal use, and opening and closing through isOpened still animates.

The title column keeps its weight of 1f. Without an arrow it simply takes the space up to the end of the row, so a long title gains some width. The comment there speaks only of pushing the arrow to the far end, so it has to cover both cases, and so does the overview at the top. Clicks need no new handling, since clickAction is independent of content, and isOpened stays a required parameter even though a card without a body ignores it.

A Compose UI test should pin down three cases. With null content, the card should have the same height for both values of isOpened, show no arrow, and still call clickAction once per click. With content omitted, the arrow should be present, and the opened card should be 16 dp taller than the closed one after the animation settles. With a real body, its text should exist only while isOpened is true.

@@ -2,7 +2,8 @@
  * Provides the shared expandable card: a clickable Material card with a header row and a body slot
  * that animates in and out. The card keeps no state of its own. The caller passes isOpened and
  * receives taps through clickAction, so a card opens only when the caller passes isOpened true on
- * a later composition. The arrow in the header turns with the same flag.
+ * a later composition. The arrow in the header turns with the same flag. A card with nothing to
+ * expand can do without the body, and then it has no arrow either.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
@@ -37,6 +38,10 @@
  * A card with an icon, title, optional text and an arrow; a click anywhere on it calls
  * clickAction. The content is shown below the header only while isOpened, and the arrow then
  * points up.
+ *
+ * Pass null as content for a card that has nothing to expand. It shows no arrow and no body, and
+ * isOpened has no effect on it, but a click still calls clickAction. Leaving content out is
+ * different: the default is an empty body, so the card keeps its arrow and opens to a blank gap.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -46,7 +51,7 @@
     @DrawableRes icon: Int,
     clickAction: () -> Unit,
     isOpened: Boolean,
-    content: @Composable () -> Unit = ExpandableCardContent.emptyContent,
+    content: (@Composable () -> Unit)? = ExpandableCardContent.emptyContent,
 ) {
     // The clickable Card overload is experimental in Material, which is why this function and its
     // callers carry the opt-in annotation.
@@ -65,8 +70,8 @@
                     tint = mallColors.action
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Weight 1 gives the title column all the space left in the row, which pushes the
-                // arrow to the far end.
+                // Weight 1 gives the title column all the space left in the row. That pushes the
+                // arrow to the far end, or fills the row when there is no arrow.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = title, color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     if (text != null) {
@@ -74,16 +79,21 @@
                     }
                 }
                 // The arrow turns half a turn while the card is open, so one drawable serves both
-                // states.
-                Box(modifier = Modifier.rotate(if (isOpened) 180f else 0f)) {
-                    ExpandableCardContent.dropdownArrowIcon()
+                // states. A card without a body cannot open, so it gets no arrow.
+                if (content != null) {
+                    Box(modifier = Modifier.rotate(if (isOpened) 180f else 0f)) {
+                        ExpandableCardContent.dropdownArrowIcon()
+                    }
                 }
             }
             // The body expands in when isOpened turns true and collapses when it turns false. With
-            // the default empty content, only the 16 dp top padding appears.
-            AnimatedVisibility(visible = isOpened) {
-                Column(modifier = Modifier.padding(top = 16.dp)) {
-                    content()
+            // the default empty content, only the 16 dp top padding appears. With null content
+            // there is no body at all, whatever isOpened is.
+            if (content != null) {
+                AnimatedVisibility(visible = isOpened) {
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        content()
+                    }
                 }
             }
         }
